Looking up the approval details can crash the app on a malformed version string. The lookup matches the installed data version against a downloaded list. If an entry has the right vendor name but too few dot-separated parts, or a non-numeric year or month, the background lookup throws an uncaught exception. Such a value should simply fail to match, leaving the built-in defaults or a later valid entry in effect.

getSVersion parses the response into dataInMem and then splits the local key and each entry on dots. The JSON parsing sits inside a try that catches JSONException. The matching loop after it has no protection. The condition first compares the vendor parts as strings. Only when they are equal does it call Integer.valueOf on parts 1 and 2 of both arrays. The comment above that condition already warns that both strings need three parts and numeric last parts, but nothing enforces it. A bad value then surfaces as an ArrayIndexOutOfBoundsException or a NumberFormatException. That exception propagates out of getSVersion into getVersionThread.run and becomes uncaught on that thread, which by default on Android ends the process. All this for a lookup whose only job is to refine three display strings.

Take the key "NavInfo.2024.06" and a response whose first entry has dataVersion "NavInfo.2024". The vendors match, so the code calls Integer.valueOf(dataInMemSplit[2]) on a two-element array and throws. The next entry, "NavInfo.2024.6", would have matched but is never reached. An entry of "NavInfo.2024.x" fails the same way with a NumberFormatException. With the new lines, both malformed entries are skipped and the loop goes on to return the "NavInfo.2024.6" entry. A key that cannot be compared also gives null from getSVersion. Examples are the empty string that getVersionCode returns when there are no dataVersions, or a vendor name containing a dot, which shifts "Info" into the numeric slot. The getters then keep their defaults.

I could wrap the whole loop in a try/catch, but then one bad entry would stop the scan and hide good entries after it. It is better to treat each numeric part as optional. A small helper returns the part at an index as an Integer, or null when the index is out of range or the text is not a number. The key's two numeric parts are parsed once before the loop, and if either is null there is nothing to match. Inside the loop, an entry whose numeric parts do not parse is skipped the same way null slots already are. I also skip an entry whose version is null. getString should not produce that, but the check costs nothing. Comparison semantics stay exactly as they are. Parsing still goes through Integer.valueOf without trimming, so leading zeros are still ignored, "X.7.03" still matches "X.7.3", and the vendor part is still compared as text.

The comment above the condition has to change, because the requirement it states now becomes the rule for skipping. Nothing else in the thread changes. The three fields are still replaced together only on a match, and save2Local is still called for any non-empty response.

A test reaches getSVersion through reflection and checks both a matching and a non-matching case. Those results stay the same. Further cases should pin down four things. An entry with the right vendor and only two parts returns null rather than throwing. A non-numeric month in one entry does not prevent a later valid entry from matching. An empty key returns null. Leading zeros still match.

@@ -105,19 +105,41 @@
         }
         if (dataInMem == null) return null;
         String[] dataVSplit = dataV.split("\\.");
+        Integer keyYear = parseVersionPart(dataVSplit, 1);
+        Integer keyMonth = parseVersionPart(dataVSplit, 2);
+        // A key without two numeric parts after the vendor, such as the empty key built when no
+        // data versions exist, cannot match any entry.
+        if (keyYear == null || keyMonth == null) return null;
         for (int i = 0; i < dataInMem.length; i++) {
-            if (dataInMem[i] == null) continue;
+            if (dataInMem[i] == null || dataInMem[i].version == null) continue;
             String[] dataInMemSplit = dataInMem[i].version.split("\\.");
+            Integer entryYear = parseVersionPart(dataInMemSplit, 1);
+            Integer entryMonth = parseVersionPart(dataInMemSplit, 2);
             // The vendor part is compared as text and the other two parts as integers, so leading
-            // zeros do not matter: key X.7.03 matches entry X.7.3. Both strings need at least
-            // three dot-separated parts, and the last two must be numeric.
+            // zeros do not matter: key X.7.03 matches entry X.7.3. An entry with fewer than three
+            // dot-separated parts, or a non-numeric second or third part, is skipped so that a
+            // later well-formed entry can still match.
+            if (entryYear == null || entryMonth == null) continue;
             if (dataVSplit[0].equals(dataInMemSplit[0])
-                    && Integer.valueOf(dataVSplit[1]).equals(Integer.valueOf(dataInMemSplit[1]))
-                    && Integer.valueOf(dataVSplit[2]).equals(Integer.valueOf(dataInMemSplit[2]))) {
+                    && keyYear.equals(entryYear)
+                    && keyMonth.equals(entryMonth)) {
                 return dataInMem[i];
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the dot-separated part at index as an integer, or null when the part is missing or
+     * not a number.
+     */
+    private static Integer parseVersionPart(String[] parts, int index) {
+        if (index >= parts.length) return null;
+        try {
+            return Integer.valueOf(parts[index]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void readLocal() {
